The password-change tests repeat themselves in ways that make them harder to read and easy to let drift. The lookup of the stored password for account 1 is spelled out twice with the same seven arguments. The steps to type a password on the login screen, press login and wait are written out twice. The table of bad inputs repeats the length alert three times and hard-codes a seven-character password twice, without saying it is the new password minus one character. I want each of these stated once, with every check and case kept exactly as it is today.

The first test changes the password, then starts a login screen by hand and tries to log in twice. It types the phone and the old password, presses login and drains. Then it types the new password, presses login and drains again. The type-click-drain sequence is written out in full both times. The only difference between the two attempts is the password string, and the phone is typed only once.

Both tests also read the stored password with the same call: Admin.call("get", "table", "account", "id", "1", "field", "password"). The first test expects NEW_PASSWORD and the second expects PASSWORD. If the way the password is stored ever moves, both copies have to be found and changed together. A helper that names the lookup also makes each assertion read as what it means: the stored password equals this value.

The case table in the second test has its own repetition. The alert "密码长度不小于8位！" appears three times. The string "xyz9876" appears twice, once as a short new password and once as a short repeat. Its link to NEW_PASSWORD is not written down, but it is exactly NEW_PASSWORD with the last character dropped. That is the point of those two cases: the value should fail the length check and nothing else. The javadoc on NEW_PASSWORD already says it passes the length and character checks. Deriving the short value from it makes the "one character short" relation hold by construction, so changing NEW_PASSWORD cannot quietly break those cases.

I plan to add two constants next to NEW_PASSWORD. SHORT_PASSWORD is NEW_PASSWORD.substring(0, NEW_PASSWORD.length() - 1). TOO_SHORT holds the length alert. Today "xyz98765" gives "xyz9876" under the new constant, the same literal the table uses now. So the row {PASSWORD, SHORT_PASSWORD, NEW_PASSWORD, TOO_SHORT} feeds the screen the same three strings and expects the same alert as before. The same holds for the row with the short repeat.

I am leaving "abc123" as a literal. It is the too-short old password, a different field with no link to NEW_PASSWORD. I am also leaving "xyz98764". It is a mismatching repeat of full length, and deriving it would hide more than it shows. "wrong123" stays as well. Its meaning is only "not the current password", so a constant would add nothing.

For the login attempts there are two ways to split the work. One helper could type both phone and password every time. Or one helper could start the screen and type the phone once, and a second helper could type a password, press login and drain. I prefer the second. It keeps the exact sequence of input the test has now: the phone field is filled once, and only the password changes between attempts. Retyping the phone would probably be harmless, but it would be a small change in what the screen sees, and this refactor should not change that. Starting the screen also carries the long Intent line, which fits naturally in a helper.

The lookup helper needs a return type. I don't know the declared return type of Admin.call, so I am using Object. With two arguments, assertEquals resolves to the (Object, Object) overload either way, so the comparison is the same plain equals. If call returns a String, widening it to Object costs nothing. A narrower type could fail to compile.

The comment "A new login screen is started directly, not by logging out." stays above the call that now starts the screen through the helper, so it stays true. The helper's own javadoc also notes that the phone is already typed, so the reader of the test knows why only passwords appear afterwards. The comments "The old password is now refused." and the one before pickInDialog still describe the lines that follow them. The final comment in the second test, about the stored password being unchanged, stays above the assertion, which now calls the lookup helper.

As for behaviour, every check stays. The toast text, the alert texts, both stored-password assertions, both next(TabbarActivity.class) checks and the dialog pick are the same. The nine table rows run in the same order with the same inputs. The failure message still joins the three inputs, and since SHORT_PASSWORD evaluates to "xyz9876", a failing row prints exactly what it prints now. For example, the short-repeat row still reports "xxx/xyz98765/xyz9876" with PASSWORD's value in the first slot.

The one edge to watch is the initialisation order of the static constants. SHORT_PASSWORD uses NEW_PASSWORD, so it must be declared after it. TOO_SHORT has no dependency. NEW_PASSWORD is a compile-time constant, but order still matters, because a forward reference to it by simple name would not compile. The helpers are private and non-static where they use inherited driver methods such as start, type and drain. storedPassword only calls the static Admin.call, so it can be static.

The existing tests are the check here. After the refactor both should behave exactly as before, and the first test still proves that only the new password logs in.

@@ -29,27 +29,28 @@
      */
     private static final String NEW_PASSWORD = "xyz98765";
 
+    /** One character short of NEW_PASSWORD, so it breaks the length check and nothing else. */
+    private static final String SHORT_PASSWORD = NEW_PASSWORD.substring(0, NEW_PASSWORD.length() - 1);
+
+    /** The alert a too short entry gives, whichever of the three fields it is in. */
+    private static final String TOO_SHORT = "密码长度不小于8位！";
+
     @Test
     public void teacherChangesThePasswordAndOnlyTheNewOneLogsIn() {
         MeSetPwdActivity pwd = open();
         submit(pwd, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         assertEquals("修改密码成功!", toast());
-        assertEquals(NEW_PASSWORD, Admin.call("get", "table", "account", "id", "1", "field", "password"));
+        assertEquals(NEW_PASSWORD, storedPassword());
         assertNotNull(next(TabbarActivity.class));
 
         // A new login screen is started directly, not by logging out.
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.editText_user, PHONE);
-        type(login, R.id.editText_password, PASSWORD);
-        login.click_login(null);
-        drain();
+        LoginActivity login = freshLogin();
+        attemptLogin(login, PASSWORD);
         // The old password is now refused.
         assertEquals("账号或密码错误", alert());
 
-        type(login, R.id.editText_password, NEW_PASSWORD);
-        login.click_login(null);
-        drain();
+        attemptLogin(login, NEW_PASSWORD);
         // After the new password, a school dialog appears and its first entry is picked before the
         // tabs open.
         pickInDialog(login, "HomeSchoolDialog", 0);
@@ -64,11 +65,11 @@
         // password.
         String[][] cases = {
                 {"", NEW_PASSWORD, NEW_PASSWORD, "请输入密码！"},
-                {"abc123", NEW_PASSWORD, NEW_PASSWORD, "密码长度不小于8位！"},
+                {"abc123", NEW_PASSWORD, NEW_PASSWORD, TOO_SHORT},
                 {PASSWORD, "", NEW_PASSWORD, "请输入新密码！"},
-                {PASSWORD, "xyz9876", NEW_PASSWORD, "密码长度不小于8位！"},
+                {PASSWORD, SHORT_PASSWORD, NEW_PASSWORD, TOO_SHORT},
                 {PASSWORD, NEW_PASSWORD, "", "请再次输入新密码！"},
-                {PASSWORD, NEW_PASSWORD, "xyz9876", "密码长度不小于8位！"},
+                {PASSWORD, NEW_PASSWORD, SHORT_PASSWORD, TOO_SHORT},
                 {PASSWORD, NEW_PASSWORD, "xyz98764", "两次输入密码不一致！"},
                 {PASSWORD, "12345678", "12345678", "密码仅支持数字与字母组成!"},
                 {"wrong123", NEW_PASSWORD, NEW_PASSWORD, "原密码错误"},
@@ -80,7 +81,7 @@
         }
         // Even the last case, valid apart from the old password, left the stored password
         // unchanged.
-        assertEquals(PASSWORD, Admin.call("get", "table", "account", "id", "1", "field", "password"));
+        assertEquals(PASSWORD, storedPassword());
     }
 
     private MeSetPwdActivity open() {
@@ -98,4 +99,23 @@
         pwd.mNavigationBarRight.performClick();
         drain();
     }
+
+    /** Starts a new login screen directly, with the teacher's phone already typed. */
+    private LoginActivity freshLogin() {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.editText_user, PHONE);
+        return login;
+    }
+
+    /** Types the given password, presses login and lets the reply finish before an alert is read. */
+    private void attemptLogin(LoginActivity login, String password) {
+        type(login, R.id.editText_password, password);
+        login.click_login(null);
+        drain();
+    }
+
+    /** The password Admin holds for account 1, the account these tests log in with. */
+    private static Object storedPassword() {
+        return Admin.call("get", "table", "account", "id", "1", "field", "password");
+    }
 }
